Both request paths in this provider are harder to read than the work they do. `search` collects result rows with a hand-written loop and its own duplicate tracking, while `getDetails` picks rows with one selector and then tests them again for the same attribute. Fetching and parsing a page is written out twice, and each row looks up the same links several times. Simplify this so that each rule about rows and requests is stated once. The returned results, their order, the log output and the behaviour on a failed request must stay as they are.

The two methods that talk to the site do the same kind of work: request a page, parse it, pick the table rows that carry an `onclick` attribute, and turn each row into an object. They express that work very differently. `search` spells out row collection by hand, while `getDetails` asks for `tr[onclick]` in one selector. Someone who has to adjust the scraping after a markup change must first work out that both methods follow the same rule.

The bulk of the trouble is in `search`. It selects the tables matching `table[id*=search_results]`, prepares an evaluator for `tr`, and walks every table with it. An `IdentityHashMap` makes sure that a row reachable from two tables is added only once. Only after all that does a `forEach` discard the rows without `onclick`. The actual rule is short: every clickable row below a matching table, once each.

That rule is exactly what a descendant selector says, so I want `search` to ask the document for `table[id*=search_results] tr[onclick]`. The document is searched once, and a row either matches or does not, however many matching tables enclose it. The identity map then has nothing left to do, and neither do the evaluator and the separate `onclick` check.

A nested case shows that the result holds. Suppose an outer table with id `search_results` has a header row without `onclick`, a clickable row A, and an inner table with id `search_results_inner` that holds a clickable row B. Today the outer table yields the header, A and B. The inner table then yields B again, `seen.put` returns `true` instead of null, and B is skipped. The `onclick` check drops the header, so `items` receives A and then B.

With the combined selector, the header fails `tr[onclick]`, while A and B both match and each appears once, in document order. The list is again A, then B. For sibling tables the order agrees as well, because the present loop takes the tables in document order and exhausts one before the next. Two distinct rows with identical content are still both kept, since they are separate elements in the document.

I considered keeping the loop and moving it into a helper, but that would only relocate the complexity. Selecting the tables first and then the rows of each table is no better, because nested tables would bring the duplicates back and the map with them. `getDetails` already relies on an attribute selector passed to `document.K`, so a selector fits the style of the class. The descendant combinator is ordinary CSS, and a test should still confirm that `K` handles it here.

In `getDetails` the redundancy is smaller but of the same sort. The rows come from `tr[onclick]`, and the first thing the loop body does is test `it.k("onclick")`. Every row that reaches the test has already been chosen for that attribute, so the condition only adds a nesting level. I drop it and build the list directly from the selected rows with `mapTo`. The target is a `mutableListOf<StreamLink>()`, so `data` keeps its mutable list type when it is assigned to the details.

Inside each row, `K("a")` is evaluated separately for the log message, for `owner` and for `description`. The link in the second cell is also looked up twice, once for `title` and once for `href`. I hold the first lookup in `anchors` and the second in `language`. The fields then read as statements about one link, and the comment on zero-based indexing sits beside the single place that uses index 1.

Evaluation order needs care, because `desc` is not a pure read. It calls `w()` on every link of the first cell before taking the text, and the existing comment says the text is meant to exclude those links. `anchors` is therefore taken at the start of the row, and `owner`, `lang`, `link` and `description` are all computed before `desc`, as they are today. `desc` keeps its own lookup inside the first cell, since that is a different scope from the whole row.

Take a row whose second cell has one link with title `English` and href `en/a`. Today `lang` is `English` and `link` is the base `url` followed by `en/a`, and the values held in `language` give the same strings. If that cell has no link, `lang` is empty and `link` ends in the text `null`, because a null is interpolated into the string. That second result is odd, but changing it would alter what callers receive, so I leave it alone.

A row with only one cell is another edge worth preserving. Index 1 is read without a bounds check now, so such a row probably fails with an index exception after its links have been logged. In the new order the log call still precedes the read of index 1, so the same failure happens at the same point in the row. I do not want a cleanup to start skipping rows silently, since that would be a separate decision about behaviour.

The row log borrows a builder through `a_2`, appends each link's HTML, and inserts a newline whenever something has already been written. That is `joinToString("\n")` from the standard library. Two links give two lines, one link gives one line, and no links give an empty string in both forms. The tag and the level of the call stay, as does the separate log of each search link, which I only move along with its block.

The last repetition is the request itself. Both methods call `ApiClient.postHeaders` with `headers` and then `parse()` on a non-null reply. A private `fetchDocument` covers both and returns null when the request yields null. `search` chains on it with safe calls, so its list stays empty, and `getDetails` returns the bare details early as it does now. I leave its return type inferred, because it is private and simply passes on whatever `parse()` gives. The imports that served only the manual collection and the builder go away as well.

Tests should pin down the behaviour that the present loop guards explicitly. For `search`, that means nested matching tables, two equal but distinct rows, a row without `onclick`, and a clickable row outside any matching table. For `getDetails`, a row with links in its first cell should show that `owner` is still read before those links are removed from `desc`. A null reply should give an empty list from one method, and details with only the provider and link from the other.

@@ -9,17 +9,12 @@
 
 import D0.d
 import E5.m_2
-import W6.b_2
-import X6.a_2
-import a7.r_2
 import android.net.Uri
 import android.util.Log
 import com.ralnerel.subtitlewithmovie.data.model.StreamDetails
 import com.ralnerel.subtitlewithmovie.data.model.StreamLink
 import com.ralnerel.subtitlewithmovie.data.model.StreamResponse
 import html.parse
-import j4.l0_2
-import java.util.IdentityHashMap
 import app.network.ApiClient
 
 class OpensubtitlesProvider : SubtitleProvider() {
@@ -44,6 +39,12 @@
     override val name: String
         get() = "opensubtitles"
 
+    /**
+     * Requests link with the shared headers and parses the reply; null when the request yields null.
+     */
+    private suspend fun fetchDocument(link: String) =
+        ApiClient.postHeaders(link, headers)?.parse()
+
     override suspend fun search(query: String): List<StreamResponse> {
         val items = mutableListOf<StreamResponse>()
 
@@ -51,45 +52,23 @@
         // The query is URL-encoded so spaces survive in the path, e.g. "the matrix" becomes
         // moviename-the%20matrix; if the request yields null, the block is skipped and the list
         // stays empty.
-        ApiClient.postHeaders("$url$sub_search${Uri.encode(query)}", headers)
-            ?.let { req ->
-                val document = req.parse()
-                val results = document.K("table[id*=search_results]")
-                // Collect the distinct "tr" rows of all result tables
-                b_2.s("tr")
-                val evaluator = r_2.k("tr")
-                // An IdentityHashMap compares by reference, so put returns null only the first
-                // time a given row object is seen. A row reachable from two matching tables is
-                // added once, while distinct rows with equal content are both kept.
-                val seen = IdentityHashMap<Any, Boolean>()
-                a7.d().also {
-                    for (table in results) {
-                        b_2.u(evaluator)
-                        b_2.u(table)
-                        for (row in l0_2.e(evaluator, table)) {
-
-                            if (seen.put(row, true) == null) {
-                                it.add(row)
-                            }
+        fetchDocument("$url$sub_search${Uri.encode(query)}")
+            // A row inside two matching tables is still selected only once.
+            ?.K("table[id*=search_results] tr[onclick]")
+            ?.forEach { details ->
+                items.add(
+                    StreamResponse(
+                        provider = OpensubtitlesProvider::class.java,
+                        title = details.K("a").d()?.M() ?: "",
+                        releaseData = details.K(".timeago").f(),
+                        link = "$url${details.K("a").a("href")}".also {
+                            Log.e("subscene", it)
                         }
-                    }
-                }.forEach { details ->
-                    if (details.k("onclick")) {
-                        items.add(
-                            StreamResponse(
-                                provider = OpensubtitlesProvider::class.java,
-                                title = details.K("a").d()?.M() ?: "",
-                                releaseData = details.K(".timeago").f(),
-                                link = "$url${details.K("a").a("href")}".also {
-                                    Log.e("subscene", it)
-                                }
-                            )
-                        )
-                    }
-                }
+                    )
+                )
             }
 
-        // Empty when the request fails or no row passes the onclick check.
+        // Empty when the request fails or no result row carries onclick.
         return items
     }
 
@@ -110,44 +89,31 @@
             link = response.link
         )
         // A failed fetch still returns details holding the provider and the original link.
-        val req = ApiClient.postHeaders(response.link, headers) ?: return details
-        val document = req.parse()
+        val document = fetchDocument(response.link) ?: return details
         details.title = document.K("h1").f()
         details.cover = document.K("img").a("src")
         details.releaseData = null
         // The CSS selector picks only table rows that carry an onclick attribute.
-        val rows = document.K("tr[onclick]")
-
-        val data = mutableListOf<StreamLink>()
-        rows.forEach {
-
-            if (it.k("onclick")) {
-                // Outer HTML of every link in the row, one per line
-                Log.e(TAG, a_2.h(a_2.b().apply {
-                   it.K("a").forEach {
-                       if( isNotEmpty()) append("\n")
-                       append(it.G())
-                   }
-                }))
-                // Both lang and link are read from the second cell of the row, since indexing is
-                // zero-based.
-                data.add(
-                    StreamLink(
-                        owner = it.K("a").d()?.M() ?: "",
-                        lang = it.K("td")[1]?.K("a")?.e()?.c("title") ?: "",
-                        link = "$url${it.K("td")[1]?.K("a")?.e()?.c("href")}",
-                        description = it.K("a").e()?.M() ?: "",
-                        // Text of the first cell without its links
-                        desc = it.K("td").d()?.run {
-                            K("a")?.forEach { anchor ->
-                                anchor.w()
-                            }
-                            M()
-                        },
-
-                        )
-                )
-            }
+        val data = document.K("tr[onclick]").mapTo(mutableListOf<StreamLink>()) { row ->
+            val anchors = row.K("a")
+            // Outer HTML of every link in the row, one per line
+            Log.e(TAG, anchors.joinToString("\n") { it.G() })
+            // Both lang and link are read from the second cell of the row, since indexing is
+            // zero-based.
+            val language = row.K("td")[1]?.K("a")?.e()
+            StreamLink(
+                owner = anchors.d()?.M() ?: "",
+                lang = language?.c("title") ?: "",
+                link = "$url${language?.c("href")}",
+                description = anchors.e()?.M() ?: "",
+                // Text of the first cell without its links
+                desc = row.K("td").d()?.run {
+                    K("a")?.forEach { anchor ->
+                        anchor.w()
+                    }
+                    M()
+                },
+            )
         }
         // This summary logging runs only when at least one link was collected.
         if (data.isNotEmpty()) {
